Every request in the beautician income presenter builds the same inline success callback: hide the loading indicator, then hand the response to the view under a fixed key. Only the key and the response type differ. Start removing this copy-paste with the three sales-fee requests. The view should get exactly what it gets today, under the same keys, and success handling should live in one place.

Today each public method of the presenter shows the loading indicator, calls the matching income API method and passes a new anonymous ApiErrorCallback bound to this.view. Each of those anonymous classes overrides success in the same two lines: view.hideLoading() followed by view.setResultData with a string key and the received object. The three sales-fee methods, getSalesFee, setupSalesFee and applySalesFeeToAll, sit next to each other and follow this pattern exactly. Only the generic type and the key change: "getSalesFee", "setupSalesFee" and "applySalesFeeToAll". Seven lines of boilerplate per method hide the one fact that matters, which is the key the view switches on. A copy that forgets hideLoading or pastes the wrong key would be easy to miss.

I want one private generic factory, resultCallback, that takes the key and returns an ApiErrorCallback<T> bound to this.view. Its success method hides the loading indicator and calls setResultData with that key. The key parameter is final so the anonymous class can capture it under older Java levels. This keeps the existing error path as it is, because the object is still an ApiErrorCallback built with the same view. So failures still reach the same error handling and never reach the success code. A shared subclass of ApiErrorCallback would also work, but it adds a type for something a single method expresses. Forcing a common supertype on the responses would lose nothing at runtime, but it would blur the types each API method expects.

The API methods expect a callback typed to their own response: List<ExtIncomeRuleWithLabel> for the read and ApiResult for the two writes. An older compiler would not infer T from the argument position, so I give the type explicitly with this.<...>resultCallback(...). That way the API signatures still match without relying on target typing. The keys stay as string literals at the call sites and keep their exact spelling, because the view tells replies apart only by them. I am limiting this round to the sales-fee group. The handwork-fee methods and the rest probably convert the same way later, but they stay as they are now. The class comment and the getSalesFee comment remain accurate: each success still hides the indicator and delivers under its own key.

Say getSalesFee(3, 7) succeeds with a list of two labelled rules. Before, the anonymous callback hides loading and calls setResultData("getSalesFee", list). After, resultCallback("getSalesFee") does the same, with the same list instance. Now say applySalesFeeToAll(3, 7) fails. Before and after, the failure goes to ApiErrorCallback with this.view, and setResultData is not called. The sales setup screen calls all three methods with the same arguments, so nothing changes for it.

A test should stub the income API to succeed for each of the three sales-fee calls. It should check that the view receives hideLoading and then setResultData with the exact key and the same object. A stubbed failure should check that setResultData is never invoked.

@@ -38,6 +38,20 @@
 	}
 
 	/**
+	 * Builds the success callback shared by the requests: it hides the loading indicator and hands
+	 * the response to the view under the given key. Failures still go to ApiErrorCallback.
+	 */
+	private <T> ApiErrorCallback<T> resultCallback(final String key) {
+		return new ApiErrorCallback<T>(this.view) {
+			@Override
+			public void success(T result, Response response) {
+				view.hideLoading();
+				view.setResultData(key, result);
+			}
+		};
+	}
+
+	/**
 	 * Delivers the list of IncomeSummary for the given month under beauticianIncomeOverview,
 	 * passed through as received, so an empty list reaches the view unchanged.
 	 */
@@ -134,13 +148,7 @@
 	 */
 	public void getSalesFee(Integer shopId, Integer beauticianId) {
 		view.showLoading();
-		ServiceProvider.getIncomeApi().fetchSalesFee(shopId, beauticianId, new ApiErrorCallback<List<ExtIncomeRuleWithLabel>>(this.view) {
-			@Override
-			public void success(List<ExtIncomeRuleWithLabel> extIncomeRuleWithLabels, Response response) {
-				view.hideLoading();
-				view.setResultData("getSalesFee", extIncomeRuleWithLabels);
-			}
-		});
+		ServiceProvider.getIncomeApi().fetchSalesFee(shopId, beauticianId, this.<List<ExtIncomeRuleWithLabel>>resultCallback("getSalesFee"));
 	}
 
 	/**
@@ -149,13 +157,7 @@
 	 */
 	public void setupSalesFee(Integer shopId, Integer beauticianId, List<ExtIncomeRule> rules) {
 		view.showLoading();
-		ServiceProvider.getIncomeApi().updateSalesFee(shopId, beauticianId, rules, new ApiErrorCallback<ApiResult>(this.view) {
-			@Override
-			public void success(ApiResult apiResult, Response response) {
-				view.hideLoading();
-				view.setResultData("setupSalesFee", apiResult);
-			}
-		});
+		ServiceProvider.getIncomeApi().updateSalesFee(shopId, beauticianId, rules, this.<ApiResult>resultCallback("setupSalesFee"));
 	}
 
 	/**
@@ -164,13 +166,7 @@
 	 */
 	public void applySalesFeeToAll(Integer shopId, Integer beauticianId) {
 		view.showLoading();
-		ServiceProvider.getIncomeApi().applySalesFeeToAll(shopId, beauticianId, new ApiErrorCallback<ApiResult>(this.view) {
-			@Override
-			public void success(ApiResult apiResult, Response response) {
-				view.hideLoading();
-				view.setResultData("applySalesFeeToAll", apiResult);
-			}
-		});
+		ServiceProvider.getIncomeApi().applySalesFeeToAll(shopId, beauticianId, this.<ApiResult>resultCallback("applySalesFeeToAll"));
 	}
 
 	/**
